When a biometric login gives no login data, `loadBiometricLoginData` just returns null. A user who chose normal login, a sensor locked after too many attempts, a key invalidated by a new enrolment and a device with nothing stored all look the same to the caller. The login screen therefore cannot decide whether to stay silent, explain the lockout or suggest setting up biometrics again.

Let callers that want it learn why no login came back, at a level they can act on. Callers that don't ask must keep working exactly as they do today.

`loadBiometricLoginData` has five places where it ends without a login, and all of them collapse into the same null. Two are plain early returns for key problems, one is the elvis return when `getEncryptedData` gives nothing, one is `onAuthenticationError`, and the last is the catch block in the success callback. In each place the function knows what went wrong, and then it drops that knowledge. In `onAuthenticationError` this is most obvious, because `errorCode` is a parameter there and only reaches the super call.

This matters because the right reaction differs. If the user presses the negative button, the screen should say nothing and show the normal login. If the sensor is locked out, a short explanation is useful. If the key is permanently invalidated, the stored login can't come back, and the user has to set up biometrics again. The login code calls `Biometric.loadBiometricLoginData(owner)` and takes the result as it is, so today it has only null to go on.

I considered returning a sealed result instead of a nullable pair. That would express success and failure in one type, but it would break the existing call, and a second public function beside the old one would leave two entry points to keep in step. An optional `onFailure` parameter with an empty default keeps the return type and the one-argument call intact. A caller that wants the reason passes a lambda, and everyone else sees no difference.

The reasons belong in a small enum, `LoadFailure`, rather than in the raw `BiometricPrompt` codes. Three of the reasons arise before any prompt exists, so they have no prompt code at all. For the codes themselves, callers care about groups rather than single values. `promptFailure` therefore maps `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` to `CANCELLED`, and both lockout codes to `LOCKED_OUT`. Everything else, such as a timeout, becomes `PROMPT_ERROR`, so a code I don't list still yields a sensible reason.

I keep the two key problems apart. An `InvalidAlgorithmParameterException` means that no key could be generated, whereas a `KeyPermanentlyInvalidatedException` means that a key existed and can no longer be used. Only the second one says that an earlier setup has been lost, which is what a screen would want to tell the user. They become `KEY_NOT_CREATED` and `KEY_INVALIDATED`. The key is still fetched before the stored data is checked, so if both would fail, the key problem is the one reported.

The moment of reporting needs some care. Calling `onFailure` straight from the prompt callback looks simplest, but completing the deferred may resume a coroutine on the main thread at once, so the caller could see null before it hears the reason. The callback could also fire after the calling coroutine has been cancelled, and a lambda that touches the screen would then run too late. Instead, the prompt callback stores the reason in a local `failure` before it completes `result` with null. The function calls `onFailure` after `await` returns, and only if the value is null. If the coroutine is cancelled, `await` throws and nothing is reported.

Take a lockout as an example. Under the present lines, `onAuthenticationError` receives `ERROR_LOCKOUT`, completes `result` with null, and the caller gets null. Under the new lines, the same code first sets `failure` to `LOCKED_OUT`. After `await` gives null, `onFailure` receives `LOCKED_OUT`, and the function then returns null as before. With `ERROR_NEGATIVE_BUTTON` the return value is again null, but the reason is `CANCELLED`, so the two cases can finally be told apart.

An early return works the same way without the local variable. When `getEncryptedData` returns null, the present line leaves the function with null and no prompt. The new lines call `onFailure` with `NO_DATA` and then return null, still without a prompt. Each failing path calls the lambda once, before the function returns. A successful load never calls it, because `loginData` is then a pair.

There are limits I accept. The catches keep their present exception types, so an exception that escapes the function today still escapes and isn't turned into a reason. The catch in the success callback covers any exception, and I report it as `UNREADABLE_DATA`, since it most likely comes from decrypting or from splitting the decrypted text. It is still logged through Timber first. `failure` starts as `PROMPT_ERROR`, but both callback paths that complete with null overwrite it, so that start value is only a neutral fallback.

Tests should pin down the mapping first: the three cancel codes, the two lockout codes and one unlisted code such as `ERROR_TIMEOUT`. Next, a load with nothing stored should return null and report `NO_DATA` exactly once. A successful load should return the pair and report nothing, and a call without the lambda should still compile and return null on failure. Cancelling the coroutine while the prompt is open should report nothing either, which is the case that justifies reporting after `await`.

@@ -76,6 +76,32 @@
      */
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Why loadBiometricLoginData returned no login.
+     */
+    enum class LoadFailure {
+        /** No login is stored. */
+        NO_DATA,
+
+        /** There was no key, and a new one could not be generated. */
+        KEY_NOT_CREATED,
+
+        /** The key is permanently invalidated, so biometric login has to be set up again. */
+        KEY_INVALIDATED,
+
+        /** The prompt was closed by the user, by its normal login button or by the system. */
+        CANCELLED,
+
+        /** Too many failed attempts have locked the sensor. */
+        LOCKED_OUT,
+
+        /** The prompt ended with any other error. */
+        PROMPT_ERROR,
+
+        /** Authentication succeeded, but the stored login could not be read. */
+        UNREADABLE_DATA
+    }
+
     private fun getPrefs(context: Context): SharedPreferences {
         if (this::prefs.isInitialized) return prefs
         return context.getSharedPreferences(BIOMETRIC_PREF_KEY, Context.MODE_PRIVATE).also {
@@ -321,10 +347,26 @@
     }
 
     /**
+     * Groups the error codes of BiometricPrompt into the reasons a caller can act on.
+     */
+    private fun promptFailure(errorCode: Int): LoadFailure = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> LoadFailure.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LoadFailure.LOCKED_OUT
+        else -> LoadFailure.PROMPT_ERROR
+    }
+
+    /**
      * Start a coroutine, open the biometrics dialog and wait for the user to either fail, cancel or allow.
-     * If successful, return the saved data in the result.
-     */
-    suspend fun loadBiometricLoginData(owner: Fragment): Pair<String, String>? {
+     * If successful, return the saved data in the result. Otherwise call @param onFailure once with
+     * the reason, and then return null.
+     */
+    suspend fun loadBiometricLoginData(
+        owner: Fragment,
+        onFailure: (LoadFailure) -> Unit = {}
+    ): Pair<String, String>? {
         // Returns null without showing a prompt when the key cannot be produced, no ciphertext is
         // stored, or the key has been invalidated.
         val cipher = getCipher()
@@ -332,18 +374,27 @@
             getSecretKey()
         } catch (e: InvalidAlgorithmParameterException) {
             // The key could not be generated with the given parameters.
+            onFailure(LoadFailure.KEY_NOT_CREATED)
             return null
         }
 
-        val data = getEncryptedData(owner.requireContext()) ?: return null
+        val data = getEncryptedData(owner.requireContext())
+        if (data == null) {
+            onFailure(LoadFailure.NO_DATA)
+            return null
+        }
         val (encryptedData, encryptionIv) = data
 
         try {
             // Uses the IV saved at encryption, which CBC decryption requires.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(encryptionIv))
         } catch (e: KeyPermanentlyInvalidatedException) {
+            onFailure(LoadFailure.KEY_INVALIDATED)
             return null
         }
+
+        // The callback sets this before it completes the result with null.
+        var failure = LoadFailure.PROMPT_ERROR
 
         // Completed by whichever callback fires first, and later complete calls have no effect.
         val result = CompletableDeferred<Pair<String, String>?>()
@@ -356,6 +407,7 @@
                 super.onAuthenticationError(errorCode, errString)
                 // This also fires when the user presses the negative button or cancels, so the
                 // caller gets null and can fall back to normal login.
+                failure = promptFailure(errorCode)
                 result.complete(null)
             }
 
@@ -376,6 +428,7 @@
                         }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    failure = LoadFailure.UNREADABLE_DATA
                     result.complete(null)
                 }
             }
@@ -394,7 +447,10 @@
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
 
         // Suspends the calling coroutine for the whole time the dialog is open.
-        return result.await()
+        val loginData = result.await()
+        // Reported here and not in the callback, so that a cancelled coroutine gets no report.
+        if (loginData == null) onFailure(failure)
+        return loginData
     }
 
     /**
